Paging on the promotion goods list goes wrong as soon as a load does not succeed. A pull-up moves to the next page number before the request is sent, so a failed or empty page is skipped for good and later pulls ask for pages further and further ahead. A pull-down that comes back empty still shows the old rows. A reply can land in the list after a newer load has started. Failed loads and a missing network pass silently. Paging should only move forward once a page has really arrived, and every load should end in a visible, consistent state.

Today the screen keeps two pieces of loading state, curpage and mFlag, and both are changed before the request goes out. onPullDownToRefresh sets mFlag to 1 and curpage to 1. onPullUpToRefresh sets mFlag to 2 and does curpage++. getData then sends "curpage" as whatever the field holds. Only after that does the reply come back and decide what mList becomes. This means the page counter records the page that was asked for, not the page that was received, and nothing ever moves it back.

A concrete case shows the cost. Page 1 is loaded and curpage is 1. The user pulls up, curpage becomes 2, and the request fails or its body fails to parse. onFinish dismisses the dialog and ends the refresh animation, and nothing else happens. On the next pull-up curpage becomes 3, so page 2 never reaches the list. The same drift happens at the end of the data. When page 4 is empty, the toast "没有更多数据了" appears, but curpage stays at 4. Every further pull-up then asks for 5, 6 and so on, and if the promotion gains goods later the pages in between are skipped.

The pull-down path has a related gap. In onSuccess the list is only touched inside the branch where getXianshi_list() is non-null and non-empty. A pull-down whose page 1 comes back empty therefore shows the toast and keeps the stale rows on screen, although the server has just said there is nothing. A refresh should reflect page 1 as it is now, even when it is empty.

There is also no guard against replies from overlapping requests. getData starts a new request each time it is called and each handler writes straight into mList based on the shared mFlag field. If the first load (mFlag 0) is still in flight when the user pulls down, mFlag is already 1 by the time the first reply arrives. That reply then clears the list, and the pull-down reply clears it again. In the opposite order, a late page-2 reply is appended after a fresh page 1 with its rows from a different session of paging. Because the mode is read from a field at reply time instead of being fixed per request, the outcome depends on timing.

Finally, a load that fails at the HTTP level or fails to parse gives no feedback at all, and getData does not check the network, although addCart in the same class does and shows "您的网络不可用！".

My plan is to make curpage mean "the last page that arrived with goods", starting at 0, and to pass the page to request and the load mode into getData as final parameters. Pull-down asks for page 1, pull-up asks for curpage + 1, and the first load asks for page 1. Only the success branch moves curpage: to the requested page when rows arrive, or back to 0 when a first load or refresh comes back empty and the list is cleared. A pull-up that gets nothing, fails or returns an error leaves curpage alone, so the next pull-up asks for the same page again. In the earlier example, after page 1 a failed page-2 request leaves curpage at 1 and the retry asks for page 2. At the end of the data, an empty page 4 leaves curpage at 3, and the next pull-up asks for page 4 again instead of 5.

I considered keeping the increment-before-request approach and simply decrementing on failure. That would need the undo in several places: error repCode, empty list, parse error and HTTP failure. It would also still be wrong when replies overlap, because the decrement could undo someone else's increment. Committing the page only on success puts the rule in one place.

mFlag as a mutable field goes away. The three modes become named constants, and each request carries its own mode as a final parameter captured by the handler, so a reply is always interpreted with the mode it was sent with. The rule in onSuccess becomes simple. Any mode other than the pull-up mode starts over: the list is cleared and curpage goes to 0 before the new rows, if any, are added. The pull-up mode only appends. adapter.setData(mList) is then called in every "00" case, so an emptied list actually reaches the adapter. The title is still set from every reply, as before.

To drop outdated replies, I add a request counter. Each call to getData takes the next number, and the handler compares its number with the current one. A reply from an older request is logged as before but otherwise ignored, so it cannot clear or extend the list the newer request is building. I deliberately leave onFinish dismissing the dialog and ending the refresh animation for every request, as today. If a stale request finished without dismissing, a dialog shown for it might stay up, depending on how showProgressDialog manages its dialog, which I would still have to check. Ending the animation slightly early in a rare overlap is the lesser risk.

For failure feedback, the handler gets its own flag that is set once a reply has been parsed far enough to read repCode. In onFinish, if that flag is still unset and the request is still the newest one, a short failure toast appears. This covers HTTP failures and unparseable bodies without overriding any further callback of the response handler beyond the two the file already uses. Error repCodes keep their existing repMsg toast and do not get a second message.

The network check goes at the top of getData, before the dialog is shown and before the counter is bumped. That way an offline attempt neither leaves a dialog behind nor invalidates a request that is still in flight. It reuses the message that addCart shows. When the check fails during a pull, the list is already in its refreshing state, and ending it from inside the refresh callback is probably unreliable with this pull-to-refresh view. So onRefreshComplete is posted to the list view instead of called directly. On the first load this post is harmless because nothing is refreshing.

Some things deliberately do not change. The request still posts the same four parameters to the same URL, with "curpage" now filled from the page argument, so the server sees exactly the values it would see for a successful session. addCart, findLike and viewItem still index mList, and mList is still the list handed to the adapter, so positions keep mapping onto it. Callers only start this activity with an intent, and none of that changes. The comments that described the old flag values and the pre-increment are rewritten to match.

A test should pin down several cases. After page 1 loads, a failed pull-up followed by a successful one requests page 2 both times and ends with page 1 and page 2 rows in order. An empty pull-up leaves curpage where it was. A pull-down whose page 1 is empty leaves an empty list in the adapter. A reply from an older request that arrives after a newer one has started does not change mList. Going offline shows the network message and does not bump the page.

@@ -38,19 +38,25 @@
 	private LJPSales_Adapter adapter;
 	private PullToRefreshListView mLv;
 	/**
-	 * Page number sent to the server; pull-down resets it to 1 and pull-up increments it before
-	 * the request.
-	 */
-	private int curpage = 1;
+	 * Last page that arrived with goods in it, 0 while nothing is loaded. Pull-down asks for page
+	 * 1 and pull-up for the page after this one; it only moves once the requested page has
+	 * actually come back, so a failed or empty load does not skip a page.
+	 */
+	private int curpage = 0;
+	/**
+	 * Counts the list requests; a reply belonging to any request but the newest is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	private List<YLXCommonBean.ListData> mList = new ArrayList<YLXCommonBean.ListData>();
 	private TextView like_search;
 	private String activityID;
 	/**
-	 * Load mode: 0 for the first load, 1 for pull-down refresh (replace the list), 2 for pull-up
-	 * (append).
-	 */
-	private int mFlag = 0;
+	 * Load modes: the first load and pull-down refresh replace the list, pull-up appends to it.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 
 	@Override
 	public int getLayout() {
@@ -94,21 +100,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mFlag = 1;
-				curpage = 1;
-				getData();
+				getData(LOAD_REFRESH, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mFlag = 2;
-				curpage++;
-				getData();
+				getData(LOAD_MORE, curpage + 1);
 			}
 		});
 
-		// The first load runs with mFlag 0 and curpage 1, so rows are appended to the empty list.
-		getData();
+		// The first load asks for page 1 and fills the empty list.
+		getData(LOAD_FIRST, 1);
 	}
 
 	@Override
@@ -123,7 +125,25 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page of the promotion's goods. loadMode says whether the reply replaces the
+	 * list or extends it; curpage only moves to page when that page arrives with goods.
+	 */
+	private void getData(final int loadMode, final int page) {
+		if (!NetworkUtil.isNetworkAvailable(LJPSalesActivity.this)) {
+			showToast("您的网络不可用！");
+			// Posted, because a pull calls this while the list is still entering its refreshing
+			// state.
+			mLv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mLv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("xianshi_id", activityID);
@@ -131,17 +151,26 @@
 				.getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance()
 				.getBaseSharePreference().readShopId());
-		params.put("curpage", curpage + "");
+		params.put("curpage", page + "");
 		AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=shop&op=faxian_goods_list", params,
 				new AsyncHttpResponseHandler() {
+
+					/** Set once a readable reply has arrived, so onFinish can report a failed load. */
+					private boolean mAnswered = false;
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.e("tag", content);
+						if (requestSeq != mRequestSeq) {
+							// A newer load has been started since; this reply would mix its page
+							// into the wrong list.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							String repCode = obj.getString("repCode");
+							mAnswered = true;
 							if ("00".equals(repCode)) {
 								YLXCommonBean bean = FastJsonUtils.parseObject(
 										obj.getString("listData"),
@@ -149,22 +178,23 @@
 								// The title comes from each page's reply, so it is rewritten on
 								// every load.
 								setTitle(bean.getXianshi_title());
-								if (bean.getXianshi_list() != null
-										&& bean.getXianshi_list().size() > 0) {
-									// E.g. after a pull-up from page 1 (curpage 2, mFlag 2) page-2
-									// rows are appended after page-1 rows; a pull-down (mFlag 1)
-									// clears them and keeps only page 1.
-									if (mFlag == 1) {
-										mList.clear();
-										mList.addAll(bean.getXianshi_list());
-									} else {
-										mList.addAll(bean.getXianshi_list());
-									}
-
-									adapter.setData(mList);
+								boolean hasRows = bean.getXianshi_list() != null
+										&& bean.getXianshi_list().size() > 0;
+								if (loadMode != LOAD_MORE) {
+									// The first load and pull-down start over from page 1, so the
+									// old rows go even when page 1 comes back empty.
+									mList.clear();
+									curpage = 0;
+								}
+								if (hasRows) {
+									// E.g. after page 1, a pull-up asks for page 2 and appends its
+									// rows; curpage becomes 2 only now.
+									mList.addAll(bean.getXianshi_list());
+									curpage = page;
 								} else {
 									showToast("没有更多数据了");
 								}
+								adapter.setData(mList);
 							} else {
 								showToast(obj.getString("repMsg"));
 							}
@@ -178,8 +208,12 @@
 						super.onFinish();
 						disProgressDialog();
 						// onFinish ends the pull-to-refresh animation as well as the dialog, after
-						// success or failure alike.
+						// success or failure alike; a failed load of the newest request is reported
+						// and leaves curpage where it was, so the same page is asked for again.
 						mLv.onRefreshComplete();
+						if (!mAnswered && requestSeq == mRequestSeq) {
+							showToast("加载失败，请稍后重试");
+						}
 					}
 
 				});
